When the similar items list comes back empty and the loaded data carries no text of its own, the empty view always shows the same two built-in texts, and the fallback message is the one for an empty search. Code that sets up the load state handling should be able to choose its own fallback title and message. Texts from the data must still win, and existing usage must behave as it does today.

When `reachedEnd` is true and `itemCount` is 0, `emit` shows the empty view. It takes the title and message from `emptyInfo` where they exist and otherwise falls back to `R.string.label_empty` and `R.string.label_empty_search`. Both resources are written directly into the method, and the constructor accepts only `fragment`, so whoever creates a `LoadStateCollector` has no say in the wording. The name `label_empty_search` suggests a text meant for a search without results, which is not necessarily right for a list of similar items.

I want the two fallbacks to be constructor parameters whose defaults are the resources used now. The program creates the collector as `LoadStateCollector(screenFragment)`, so with defaults after `fragment` that call still compiles and still gets the same texts. Changing the hard-coded resource instead would alter the wording for everyone and leave the next wording change just as awkward. I pass resource ids rather than finished strings because the lookup then stays inside `emit`, through `fragment.getString`, and runs only when a fallback is really needed.

Each fallback is currently written twice: once inside the `let` for an `emptyInfo` that lacks a field, and once in the elvis call for a missing `emptyInfo`. If I substituted the parameters in both calls, a later change could easily reach only one of them. Reading `emptyInfo` into a nullable local and making a single `showEmpty` call covers both cases with the same expressions. `createAdapter()` is still called once for each empty state, and `buttonText` is still null when either `emptyInfo` or its button is null. I leave the button without a fallback, since nothing here says what pressing it would do.

Take an `emptyInfo` that is null, with a caller who wants a title resource of their own. Today the title is `label_empty` whatever the caller wants; afterwards it is the resource they passed, while the message stays `label_empty_search` if they did not override it. Now take an `emptyInfo` with a null `title`, a null `formattedMessage` and the `message` "Nothing similar". The message is "Nothing similar" both before and after, and only the title moves from the fixed resource to the chosen one. An empty string in `title` is not null, so it is still shown as it is, and I keep that rule.

The comment above the empty branch names `label_empty_search` as the last choice for the message, which would no longer always hold, so it has to describe the chosen fallback instead. Tests should pin down four cases: default construction with a null `emptyInfo`, custom resources with a null `emptyInfo`, custom resources with a partly filled `emptyInfo`, and a fully filled `emptyInfo` that ignores the custom resources. The parameters are plain `Int` values, so a caller has to take care to pass string resource ids.

@@ -17,9 +17,14 @@
 
 /**
  * Обработчик loadStateFlow
+ *
+ * @param emptyTitleRes строковый ресурс заголовка пустого списка, если его нет в emptyInfo
+ * @param emptyMessageRes строковый ресурс сообщения пустого списка, если его нет в emptyInfo
  */
 class LoadStateCollector(
-    private val fragment: ItemsSimilarFragment
+    private val fragment: ItemsSimilarFragment,
+    private val emptyTitleRes: Int = R.string.label_empty,
+    private val emptyMessageRes: Int = R.string.label_empty_search
 ) : FlowCollector<CombinedLoadStates> {
     
     override suspend fun emit(loadStates: CombinedLoadStates) {
@@ -32,19 +37,16 @@
                 // itemCount 3 it falls to the append branch below, where NotLoading hides the
                 // footer.
                 if (reachedEnd && fragment.cartAdapter.itemsAdapter.itemCount == 0) {
-                    // If itemsState's value, itemsMeta or emptyInfo is null, let is skipped and
-                    // the elvis call shows the default texts. Within emptyInfo, the message
-                    // prefers formattedMessage, then message, then label_empty_search.
-                    fragment.createAdapter().itemsState.value?.itemsMeta?.emptyInfo?.let {
-                        fragment.favoritesAdapter.showEmpty(
-                            title = it.title ?: fragment.getString(R.string.label_empty),
-                            message = it.formattedMessage ?: it.message ?: fragment.getString(R.string.label_empty_search),
-                            buttonText = it.button?.text
-                        )
-                    } ?: fragment.favoritesAdapter.showEmpty(
-                        title = fragment.getString(R.string.label_empty),
-                        message = fragment.getString(R.string.label_empty_search),
-                        buttonText = null
+                    // If itemsState's value, itemsMeta or emptyInfo is null, both texts come from
+                    // the fallback resources and there is no button. Within emptyInfo, the message
+                    // prefers formattedMessage, then message, then emptyMessageRes.
+                    val emptyInfo = fragment.createAdapter().itemsState.value?.itemsMeta?.emptyInfo
+                    fragment.favoritesAdapter.showEmpty(
+                        title = emptyInfo?.title ?: fragment.getString(emptyTitleRes),
+                        message = emptyInfo?.formattedMessage
+                            ?: emptyInfo?.message
+                            ?: fragment.getString(emptyMessageRes),
+                        buttonText = emptyInfo?.button?.text
                     )
                 } else when (val append = loadStates.append) {
                     is LoadState.Loading -> fragment.favoritesAdapter.showLoading()
